A screen capture can fail without the caller ever hearing about it. If drawing fails once the content has been laid out, for example because the content has zero height, the exception escapes and can crash the app. If the capture view cannot be attached to the window, the request may simply never finish. Every such failure should be reported as an error result, and the temporary view should be removed.

The drawing work in `onLayoutChange` runs later than the code that registers it. The `try` that starts just before `composeView.setContent(content)` only covers exceptions thrown while `takeScreenShot` itself is executing. By the time the layout pass calls the listener, that block has been left, so anything thrown by `Bitmap.createBitmap` or `v.draw(canvas)` goes up through the layout traversal on the main thread. `updateImageState` is then never reached, and neither is the `cleanUp` call after it, so the caller gets no result and the frame stays attached.

A concrete case is content that measures to nothing. With `v.measuredWidth` at 1080 and `v.measuredHeight` at 0, `createBitmap` throws an `IllegalArgumentException`, because both dimensions must be positive. Under the present lines that exception escapes from `onLayoutChange` and normally takes the app down. Under the new lines it becomes `ScreenShotResult.Error` carrying that same exception, and `cleanUp` follows. With 1080 by 600 the result is still a `Success` holding a 1080 by 600 bitmap, reported before the cleanup as it is now.

Attaching the frame has a quieter gap. The safe cast and safe call on `viewLocal.rootView` skip `addView` when the root is not a `ViewGroup`. The frame then has no parent and no layout pass reaches `composeView`, so the request waits for a callback that does not come. This should be rare, since the root of a Compose hierarchy is normally a `ViewGroup`, but silence is the wrong answer when it happens. I throw an `IllegalStateException` with a clear message and move the attachment inside the `try`, so an exception from `addView` itself is handled there too. The handler of that `try` probably already cleans up and reports an `Error`, which still has to be checked, along with whether `cleanUp` tolerates a frame that was never attached.

In the listener I could wrap everything, including the report and the cleanup, in a `try` and repeat both steps in its `catch`. The drawback is that a failure in `cleanUp` after a reported `Success` would then produce a second, contradictory `Error`. Instead I let the `try` expression produce either a `Success` or an `Error`, and pass that value to `updateImageState` once. The existing `cleanUp` call below then serves both outcomes without being duplicated. I catch `Throwable` and not just `Exception`, because allocating a large bitmap can raise `OutOfMemoryError`, and that should also reach the caller as a failed capture.

A test should capture content of zero height and check that exactly one `Error` arrives, that nothing escapes the layout pass, and that the frame is gone from the root view afterwards. A second test with ordinary content should pin a single `Success` whose bitmap matches the measured size. The branch for a root that is not a `ViewGroup` can be exercised by passing a plain, unattached `View` as `viewLocal`, because such a view is its own root. That test should expect an `Error` holding the `IllegalStateException`.

@@ -109,9 +109,13 @@
         alpha = 0f
         addView(composeView)
     }
-    (viewLocal.rootView as? ViewGroup)?.addView(frame)
 
     try {
+        // Without a parent the frame is never laid out, so the request would never get a result.
+        val rootView = viewLocal.rootView as? ViewGroup
+            ?: throw IllegalStateException("Root view is not a ViewGroup, cannot attach the capture frame")
+        rootView.addView(frame)
+
         composeView.setContent(content)
         // Layout already done
         val layoutAlreadyDone = composeView.isLaidOut && !composeView.isLayoutRequested
@@ -147,14 +151,21 @@
                     // The listener is removed first so that capture and cleanup run only on the
                     // first layout change.
                     v.removeOnLayoutChangeListener(this)
-                    val bitmap = Bitmap.createBitmap(
-                        v.measuredWidth,
-                        v.measuredHeight,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                    val canvas = android.graphics.Canvas(bitmap)
-                    v.draw(canvas)
-                    screenCaptureState.updateImageState(newState = ScreenShotResult.Success(bitmap = bitmap))
+                    // This callback runs after the enclosing try block has been left, so failures
+                    // have to be turned into a result here.
+                    val result = try {
+                        val bitmap = Bitmap.createBitmap(
+                            v.measuredWidth,
+                            v.measuredHeight,
+                            Bitmap.Config.ARGB_8888,
+                        )
+                        val canvas = android.graphics.Canvas(bitmap)
+                        v.draw(canvas)
+                        ScreenShotResult.Success(bitmap = bitmap)
+                    } catch (e: Throwable) {
+                        ScreenShotResult.Error(throwable = e)
+                    }
+                    screenCaptureState.updateImageState(newState = result)
 
                     // Clean up.
                     cleanUp(composeView = v as ComposeView, frame = frame)
